In the friend verification screen, the group picked for the new friend is lost when the screen is recreated, for example after a rotation or after the app was stopped in the background while the group picker was open. The screen comes back showing "未分组", and the request is sent without the group the user chose, with nothing to tell them. The screen should keep the chosen group, both in what the group row shows and in what is sent, for as long as it stays open. Starting the screen and its result to callers stay as they are.

Today the group choice lives in the group row itself. `initView` sets the row's tag to an empty string and its content text to "未分组". When the picker returns, `onActivityResult` replaces the tag with the chosen `FriendGroup`'s `Id` and shows its `Name`. `submit` later reads the tag back with a `(String)` cast and passes it to `sendRequest` as the group id. There is no other copy of the choice.

That works only while the activity instance lives. A view's tag is not part of any saved view state, so after a configuration change or a process restart the new instance runs `onICreate` again. That calls `initView`, which puts the empty tag and "未分组" back. The message field fares better: an `EditText` with an id probably restores its own text after `onCreate`, so the user's edits to the verification text survive, and the prefill in `initView` is overwritten by them. The group is the only part of the form that silently resets. The worst case is the process dying while `GroupValidateActivity` is in front. The user returns, the result is delivered, and the choice is kept. But if they rotate once more before tapping send, it is gone again.

Here is an example. The user picks a group whose `Id` is "g7" and `Name` is "同事", then rotates the device. With the present lines the recreated screen has tag "" and `initView` sets the row text to "未分组". Tapping send posts `GroupId` "" even though the user chose "g7". With the new lines `onSaveInstanceState` stores "g7" and "同事". `onICreate` restores them after `initView`, and send posts `GroupId` "g7" with the row showing "同事". If nothing was picked, the saved id is "" and the saved name is "未分组", and restoring gives exactly the defaults. That case behaves as today.

I want one place that sets a group, because the id and the name now have to stay in step in three situations: the default in `initView`, the picker result in `onActivityResult`, and the restore. So I introduce `applyGroup(groupId, groupName)`. It sets the tag, sets the row text, and remembers the name in a new `selectedGroupName` field. I keep the name in a field because the row's tag holds only the id. I also do not know that the custom row type offers a getter for its content text. Relying on a field I own is safer than guessing at that widget's API. The literal "未分组" moves into a `DEFAULT_GROUP_NAME` constant so the field's initial value, the `initView` default and the restore fallback cannot drift apart.

The tag stays the carrier of the id that `submit` reads. I could move the id into a field as well and have `submit` read that. But the existing comments and `submit` are built around the tag, and the tag already works for the running instance. Keeping it means `submit` and `sendRequest` stay as they are. The saved state is just a snapshot of the tag plus the name.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the view hierarchy, including the message text, is saved as before. Then it puts the tag, cast to `String` exactly as `submit` casts it, and `selectedGroupName` under two private keys. The cast is safe for the same reason `submit`'s is: the tag is only ever set from `""` or from `friendGroup.Id`, which `submit` already treats as a `String`. `UIActivity` probably does not make this method final. It routes creation through `onICreate` but probably leaves the rest of the lifecycle alone, and that still has to be checked when building.

Restoring happens in `onICreate`, right after `initView`, and only when `savedInstanceState` is not null. It has to come after `initView` because `initView` both finds `groupSelect` and writes the defaults, and the restored values must win over them. `restoreGroup` reads the id with `Bundle.getString`, which gives null for a missing key. A bundle without the id leaves the defaults untouched. That covers state saved by some other path, or by a build without this key. If the id is present but the name is null, the row falls back to "未分组" rather than being handed a null text.

The ordering against a pending picker result also works out. On Android, `onActivityResult` is delivered after `onCreate` and before `onResume`. So when the process died while the picker was open, the restored old choice is applied first and then overwritten by the fresh one through the same `applyGroup`. The newest choice wins, which is what the user expects.

`onActivityResult` itself changes only in that it calls `applyGroup` instead of setting the tag and text separately, so `selectedGroupName` is updated too. Its log line and the `RESULT_OK` check stay. The comment above the case is adjusted to say the name is kept for saving as well. The comment in `initView` about the empty-string tag still holds, since the default is still an empty id shown as "未分组". I reword it a little to point at the new helper.

Nothing a caller sees changes. `start` keeps its signature and extras, and callers pass an employee id and a position just as before. `employeeId` and `position` are read from the intent, which survives recreation anyway. The result intent with `position_extra` and `RESULT_OK` is untouched. The request body keeps the same four keys. Only the value of `GroupId` differs, and only in the case where it was wrong before. The new bundle keys are private to this activity's instance state and are not sent anywhere or stored beyond the system's saved state for this task.

The cases a test should pin down, most easily with an instrumented test or a Robolectric-style recreate, are these. Pick a group, recreate the activity, and check that the row shows the group's name and that the sent params carry its id. Recreate without picking and check that the row shows "未分组" and `GroupId` is "". Deliver a picker result after a recreation and check that it replaces the restored group. Also check that an edited message is still there after recreation, to confirm the assumption that the `EditText` restores itself and the explicit save covers only the group.

One more thing needs checking: whether the custom row already restores its own content text. If it does, the present screen might even show "同事" after a rotation while sending "". That is more misleading than a plain reset, and the new lines fix it either way. `applyGroup` sets both the text and the tag explicitly after `initView`. Any later restore by the row itself would put back the same name it was given before the save, so the two cannot disagree.

@@ -48,6 +48,22 @@
     private int position;
     private final int requestCode = 100;
 
+    /**
+     * Keys under which the chosen group is saved when the activity is recreated, for example after
+     * a rotation or after the process was stopped in the background. The message needs no key of
+     * its own because the EditText keeps its text by itself.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /** Shown in the group row while no group is chosen. */
+    private static final String DEFAULT_GROUP_NAME = "未分组";
+
+    /**
+     * Name of the group shown in the row. The row's tag holds only the id, so the name is kept here
+     * to be saved together with it.
+     */
+    private String selectedGroupName = DEFAULT_GROUP_NAME;
+
     @Override
     protected void onICreate(Bundle savedInstanceState) {
         super.onICreate(savedInstanceState);
@@ -55,6 +71,10 @@
         employeeId = getIntent().getStringExtra("EmployeeId_extra");
         position = getIntent().getIntExtra("position_extra",0);
         initView();
+        // A recreated activity shows and sends the group that was chosen before, not the default.
+        if (savedInstanceState != null) {
+            restoreGroup(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -75,11 +95,10 @@
 
         contentEdit = (EditText) findViewById(R.id.edt_content);
         groupSelect = (ItemEditSelect3) findViewById(R.id.viewGroup);
-        // The row's tag holds the chosen group id. The starting empty string, shown as "未分组",
-        // means no group and is sent as it is.
-        groupSelect.setTag("");
+        // The row's tag holds the chosen group id, set through applyGroup. The starting empty
+        // string, shown as "未分组", means no group and is sent as it is.
         groupSelect.setLabText("分组");
-        groupSelect.setContentText("未分组");
+        applyGroup("", DEFAULT_GROUP_NAME);
         groupSelect.setDelegate(new ItemEditSelect3.ItemEditSelect3Delegate() {
             @Override
             public void onClick() {
@@ -96,6 +115,29 @@
         }else if(user != null){
             contentEdit.setText("我是 " + user.Name  + " ,希望加你为好友");
         }
+    }
+
+    /**
+     * Shows a group in the row and stores its id as the row's tag, which submit sends. An empty id
+     * means no group.
+     */
+    private void applyGroup(String groupId, String groupName) {
+        groupSelect.setTag(groupId);
+        groupSelect.setContentText(groupName);
+        selectedGroupName = groupName;
+    }
+
+    /**
+     * Puts back the group saved by onSaveInstanceState. A state without a saved id keeps the
+     * default set by initView.
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (groupId == null) {
+            return;
+        }
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        applyGroup(groupId, groupName != null ? groupName : DEFAULT_GROUP_NAME);
     }
 
     private void sendRequest(final int position, String receiverId,String requestMsg, String groupId) {
@@ -148,16 +190,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row's tag is not part of the saved view state, so the chosen group is saved here.
+        outState.putString(STATE_GROUP_ID, (String) groupSelect.getTag());
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 // The chosen group's Id replaces the tag that submit reads, and its Name is shown
-                // in the row.
+                // in the row and kept so both can be saved if the activity is recreated.
                 case 100:
                     FriendGroup friendGroup = (FriendGroup) data.getSerializableExtra("group_extra");
-                    groupSelect.setTag(friendGroup.Id);
-                    groupSelect.setContentText(friendGroup.Name);
+                    applyGroup(friendGroup.Id, friendGroup.Name);
                     AppLog.logTest("onActivityResult groupId:" + friendGroup.Id);
                     break;
             }
